Searching the attendant list redraws every row each time the search text changes, even when most of the shown attendants stay the same. A search still running when new attendants arrive can also put its outdated matches on screen over the new data.

Make a search touch only the rows that appear or disappear. Attendants that still match should keep their row and place on screen, including when the search is cleared. Matches from a replaced set must never be shown. Tapping a row that is on its way out should do nothing. Which attendants match, and their order, must stay as today.

The adapter keeps a full set in pumpAttendants and the shown set in filteredData. A search runs in performFiltering, away from the UI thread, and publishResults then assigns the matches to filteredData and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no row can be animated or held in place.

Take a full set of Abel, Rob and Gabi and the search text "ab". The match is a case-insensitive substring test, so Abel and Gabi stay and Rob goes. Under the present lines filteredData becomes Abel and Gabi, and both rows are rebound although neither has changed. What actually happened is one removal at position 1, and that is all the RecyclerView needs to hear.

The second weakness lies in the same two methods. publishResults accepts whatever performFiltering produced without asking whether the full set is still the one that was searched. Suppose the full set is Abel and Rob, a search for "rob" has finished in the background, and updateDataSet installs a set holding only Carl before the result is delivered. The present code then overwrites the fresh list with Rob, so getItem(0) returns an attendant who is no longer in the data. I know that the fragment replaces the data and also filters as text is entered, so the two can meet.

I treat both as one piece of work, because describing row changes correctly depends on knowing which list they start from. A removal at position 1 is only meaningful against the exact list on screen. Once a result carries the list it searched and the list that was shown at the time, the staleness check costs almost nothing.

DiffUtil comes with the RecyclerView library already used here, and it turns two lists into inserts and removals. The alternative is a hand-written walk over both lists calling notifyItemRemoved and notifyItemInserted. That is possible since the order never changes, but it is index arithmetic I would rather not own. For the same reason I pass false for move detection: both lists are taken in order from one full set, so no attendant that stays can change places relative to another.

The comparison is by object identity. Filtering never copies an attendant; it adds the same record object to the list of matches, so an attendant who survives a search is the same object before and after. Comparing names would confuse two attendants who share one, and identity avoids that. It also means the content of a kept row is by definition the same object, so areContentsTheSame can simply return true.

Identity has one consequence. If some code changes an attendant in place and relies on the next search to repaint the row, that repaint no longer happens. I think that is unlikely, but it still has to be checked. Replacing the data through updateDataSet keeps its notifyDataSetChanged, which is right there, because a new set probably arrives as new objects and identity would report every row as removed and inserted anyway.

The comparison belongs in performFiltering, where the work is already off the UI thread. That thread then reads both list fields while updateDataSet may be assigning them, so I read each field once into a local and make both fields volatile. The loop, the empty-constraint branch and the comparison then all rest on the same two lists, where today the field is read again at each use.

On delivery there are three cases. If the searched list is no longer pumpAttendants, the result is discarded and the new data stays on screen in full, which agrees with the rule that updateDataSet drops filtering until it runs again. If the searched list is current and the starting list is still filteredData, the row changes are dispatched. If only the starting list has moved on, the matches are still right but the row changes are not, so the list is swapped and redrawn in full.

That third case is reachable by fast typing. One search can finish and queue its result, and the next can start from the old shown list before the first is delivered. Sending its changes anyway would leave the RecyclerView with a row count that disagrees with getItemCount, which is the classic inconsistency crash. Falling back to notifyDataSetChanged is safe and costs no more than every search costs now.

The order inside publishResults matters too: filteredData has to hold the matches before any change is dispatched, since the RecyclerView may ask for counts and rows that already reflect it. With an empty constraint the matches remain the full list object itself, so clearing the search in the first example inserts Rob between Abel and Gabi. If the surviving row lies further down, the restored rows above it are reached by scrolling up, because the RecyclerView anchors on the row being looked at. That follows from asking rows to keep their place.

Animated removals make one existing gap easier to hit. While a row fades out it can still receive a tap, and getAdapterPosition then returns NO_POSITION, which is -1. The click handler forwards that today, and the fragment passes the position to getItem, which would fail on an index of -1. Ignoring the tap is the only sensible answer, since the row no longer stands for anything in the shown list. Binding needs a small companion step: data binding normally waits for the next frame to fill the views, so a recycled row sliding in could be measured with its previous attendant. Calling executePendingBindings fills it at once.

Some things I leave alone deliberately. The name test, its trimming and the treatment of a constraint of only spaces are untouched, and so is results.count, which still reports the number of matches. If performFiltering itself throws, Filter delivers an empty result and the adapter still fails on the null value, only earlier than now; hiding that would be a separate decision.

A test should use an adapter data observer. With Abel, Rob and Gabi, filtering by "ab" should report one removal at position 1 and no full change, and clearing should report an insertion of one row at position 1. Delivering a "rob" result after the set has been replaced by Carl should leave Carl as the only item and notify nothing. A result whose starting list has been superseded should give a full change with the right matches. A tap on a holder without an adapter position should never reach the listener.

@@ -2,9 +2,10 @@
  * Lists pump attendants through a data-bound layout and narrows them by name through Android's
  * Filterable contract. It holds two lists: pumpAttendants, the full set that filtering searches,
  * and filteredData, the set actually shown, counted and returned by getItem.
- * RecordFilter.performFiltering builds a list of matches, and publishResults swaps it into
- * filteredData before redrawing. As a result, positions given to the click listener index the
- * filtered list, not the full one.
+ * RecordFilter.performFiltering builds a list of matches and the row changes that lead to it from
+ * the shown list. publishResults swaps the matches into filteredData and sends out those changes,
+ * or drops the result if the full set was replaced meanwhile. As a result, positions given to the
+ * click listener index the filtered list, not the full one.
  */
 package com.dralaro.ui.adapter.pumpcheckinout;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralaro.R;
@@ -28,8 +30,9 @@
 
 public class PumpAttendantAdapter extends RecyclerView.Adapter<PumpAttendantAdapter.PumpAttendantHolder> implements Filterable {
 
-    private List<PumpAttendant> pumpAttendants;
-    private List<PumpAttendant> filteredData;
+    // Both are assigned on the UI thread and read by RecordFilter on its background thread.
+    private volatile List<PumpAttendant> pumpAttendants;
+    private volatile List<PumpAttendant> filteredData;
     private RecyclerViewClickListener listener;
     private RecordFilter filter;
 
@@ -63,7 +66,8 @@
     public void updateDataSet(List<PumpAttendant> dataList) {
         this.pumpAttendants = new ArrayList<>(dataList);
         // Separate copies keep the shown list from sharing storage with the full list. Any earlier
-        // filter result is dropped until filtering runs again.
+        // filter result is dropped until filtering runs again. A result still on its way is
+        // recognised by the replaced pumpAttendants object and discarded in publishResults.
         this.filteredData = new ArrayList<>(dataList);
         notifyDataSetChanged();
     }
@@ -73,6 +77,8 @@
         PumpAttendant attendant = filteredData.get(position);
         // The layout's data binding fills the row's views from the attendant passed through setPa.
         holder.binding.setPa(attendant);
+        // Fill the views now, so that a row sliding in never shows its previous attendant.
+        holder.binding.executePendingBindings();
     }
 
     @NonNull
@@ -80,6 +86,47 @@
     public PumpAttendantHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ListItemPumpAttendentBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_pump_attendent, parent, false);
         return new PumpAttendantHolder(binding);
+    }
+
+    /*
+     * The result of one search: the full list it searched, the list shown when it started, the
+     * matches, and the row changes that lead from the shown list to the matches. Attendants are
+     * compared by object, since filtering passes on the same objects and never copies them.
+     */
+    private static class FilterOutcome extends DiffUtil.Callback {
+        final List<PumpAttendant> source;
+        final List<PumpAttendant> shown;
+        final List<PumpAttendant> matches;
+        final DiffUtil.DiffResult rowChanges;
+
+        FilterOutcome(List<PumpAttendant> source, List<PumpAttendant> shown, List<PumpAttendant> matches) {
+            this.source = source;
+            this.shown = shown;
+            this.matches = matches;
+            // Filtering keeps the order, so there are no moved rows to look for.
+            this.rowChanges = DiffUtil.calculateDiff(this, false);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return matches.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return shown.get(oldItemPosition) == matches.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for items that are the same object.
+            return true;
+        }
     }
 
     class PumpAttendantHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,8 +141,10 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null)
-                listener.onClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is fading out no longer has a position in filteredData.
+            if (listener != null && position != RecyclerView.NO_POSITION)
+                listener.onClick(v, position);
         }
     }
 
@@ -105,35 +154,50 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
+            // Each field is read once, so the whole search rests on the same two lists even if
+            // updateDataSet runs meanwhile.
+            List<PumpAttendant> source = pumpAttendants;
+            List<PumpAttendant> shown = filteredData;
+            List<PumpAttendant> filters;
             // The length check runs before trimming. A constraint of only spaces therefore trims
             // to "", which every name contains, and all records match.
             if (constraint != null && constraint.length() != 0) {
-                List<PumpAttendant> filters = new ArrayList<>();
-                for (PumpAttendant record : pumpAttendants) {
+                filters = new ArrayList<>();
+                for (PumpAttendant record : source) {
                     // A case-insensitive substring match on the name: "ab" matches "Abel" but not
                     // "Rob".
                     if (record.name.toLowerCase().contains(constraint.toString().trim().toLowerCase())) {
                         filters.add(record);
                     }
                 }
-                results.values = filters;
-                results.count = filters.size();
             } else {
                 // A null or empty constraint returns the full list object itself, so filteredData
                 // points at pumpAttendants again.
-                results.values = pumpAttendants;
-                results.count = pumpAttendants.size();
+                filters = source;
             }
+            results.values = new FilterOutcome(source, shown, filters);
+            results.count = filters.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Android's Filter calls this on the UI thread after performFiltering has run in the
-            // background. The cast holds because performFiltering stores only lists of
-            // PumpAttendant in results.values.
-            filteredData = ((List<PumpAttendant>) results.values);
-            notifyDataSetChanged();
+            // background. The cast holds because performFiltering stores only a FilterOutcome in
+            // results.values.
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome.source != pumpAttendants) {
+                // The full list was replaced during the search, so these matches are outdated.
+                return;
+            }
+            // The row changes are valid only for the list they were worked out from.
+            boolean rowChangesFit = outcome.shown == filteredData;
+            filteredData = outcome.matches;
+            if (rowChangesFit) {
+                outcome.rowChanges.dispatchUpdatesTo(PumpAttendantAdapter.this);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
